The compression recipe exposes its main ingredient and its required input count separately, so every machine or screen that wants to know whether a stack can feed a compression, or how many compressions it can feed, has to repeat the same match-and-divide logic. The recipe should answer both questions for a stack directly and agree with its own count.

Right now the recipe hands out two separate pieces: `inputIngredient()` returns the main `Ingredient`, and `inputCount()` returns how many of it one compression consumes. Nothing on the recipe puts them together. A block entity that checks its input slot has to call `inputIngredient().test(stack)` itself, then compare `stack.getCount()` against `inputCount()`. Each caller that does this by hand can get it slightly wrong, for example by testing `>` instead of `>=`, or by forgetting the count and treating a single matching item as enough. The recipe is the natural owner of that rule, because the count is its own field.

I want two public questions on the recipe. The first asks how many compressions one stack can feed by itself. It returns 0 when the stack is empty or does not match the main ingredient, and otherwise it returns `stack.getCount() / inputCount` with integer division. The second asks whether at least one compression can run, and it is defined as the first being greater than zero so the two can never disagree. I considered a single boolean only, but machines that batch or show "x N" hints need the number, and once the number exists the boolean is one line on top of it.

The explicit `stack.isEmpty()` check matters. An empty `Ingredient` probably matches an empty stack, and I do not want an empty slot to count as a match, even though the division would give 0 anyway. The guard makes the intent clear and skips the test call. Division by zero should not happen. The header comment says a constructor-built recipe keeps count 1, and both decoders probably keep the value inside 1 to 768 before setting it. The additional inputs are deliberately left out of these helpers. Their shape lives in `SpiritCompressionIngredient`, and matching them needs the whole machine inventory, not a single stack. The javadoc says so, so nobody reads `canCompress` as "the whole recipe is satisfied". The class header comment gets one sentence so it still describes what the class offers.

Some examples. With `inputCount` 64 and a matching stack of 130, callers get 130 / 64 = 2 compressions and `canCompress` is true. A matching stack of 63 gives 0 and false. The same 130 items of a non-matching item give 0. A constructor-built recipe with the default count 1 and a matching stack of 5 gives 5. Today none of these have a single call on the recipe. A caller has to combine `inputIngredient()` and `inputCount()` to reach the same numbers.

Tests should pin the boundary where the stack count exactly equals `inputCount`, which must give 1 and true. One below it must give 0 and false. An empty stack must give 0 even when the ingredient is empty. A non-matching stack must give 0 no matter its size. Serialization, the codecs and the existing accessors stay exactly as they are, so current recipe files and network sync are unaffected.

@@ -3,7 +3,8 @@
  * extra counted ingredients on top of a standard cooking recipe. The serializer wraps the vanilla
  * cooking serializer in both formats. Both decoders build the base recipe first and then set the
  * two extra fields through withCount and withInputs. A recipe built straight from the constructor
- * keeps the defaults of count 1 and no extra inputs.
+ * keeps the defaults of count 1 and no extra inputs. Callers can also ask the recipe how many
+ * compressions a single stack of the main ingredient can feed, taking the input count into account.
  */
 package com.cytenex.cytenex.recipe;
 
@@ -59,6 +60,24 @@
 
     public Ingredient inputIngredient() {
         return ingredient;
+    }
+
+    /**
+     * True when the stack matches the main ingredient and holds at least inputCount items, so one
+     * compression can run from it. Additional inputs are not checked here.
+     */
+    public boolean canCompress(ItemStack stack) {
+        return compressionsAvailable(stack) > 0;
+    }
+
+    /**
+     * How many compressions the stack can feed on its own: its count divided by inputCount, or 0
+     * when the stack is empty or does not match the main ingredient. Additional inputs are not
+     * counted here.
+     */
+    public int compressionsAvailable(ItemStack stack) {
+        if (stack.isEmpty() || !ingredient.test(stack)) return 0;
+        return stack.getCount() / inputCount;
     }
 
     /**
